The time label on the video controller does not follow the seek bar while the user drags it. During a drag it keeps showing the playing position, so the user cannot tell where the thumb will land. Once the bar is released, the label still shows the old time until the next progress update. Videos of an hour or more show the time as a running minute count, such as 75:00. The digits also follow the device locale. The label should preview the target time while dragging, show hours for long videos and always use plain digits.

Today the controller keeps no playback state of its own. setProgress receives a position and a duration in milliseconds. When the user is not dragging, it moves the seek bar to a percentage, because the bar's maximum is set to 100 in initView. Then it always rewrites tv_time from the two values it was given. The listener sets and clears isTracking. On release it hands the percentage to onProgressTurn. onProgressChanged is empty, so nothing reacts while the thumb moves.

The cause of the first problem follows from that. The label is driven only by setProgress, and setProgress writes the text even while isTracking is true. So during a drag the bar stays where the finger puts it, but the label keeps reporting the playing position. The user sees a thumb halfway along and a time that has nothing to do with it. The controller cannot fix this inside the listener, because the listener has no duration to turn a percentage into a time. Only setProgress sees the duration, and it forgets it at once.

So the first thing the controller needs is memory. I keep the last position and duration as fields, mPosition and mDuration, and setProgress fills them in every time it is called. This includes calls made during a drag, so the preview always uses the newest duration. The text is then written through one helper that takes the position to show and pairs it with the stored duration. Both the normal progress path and the drag path use that helper, so the two readouts cannot drift apart in format.

Next I need a conversion from bar progress back to milliseconds. It is progress times duration divided by the bar's maximum, computed in long arithmetic as setProgress already does in the other direction. I read the maximum from sb_progress rather than writing 100 again, so the two directions stay tied to the single setMax call. With no known duration the result is 0, which is the same fallback setProgress uses for the bar.

The listener then uses this conversion in three places. When tracking starts, the label jumps to the time under the thumb. While the thumb moves, onProgressChanged updates the label, but only when the change comes from the user and a drag is in progress. When tracking stops, the label shows the target time and mPosition is set to it before onProgressTurn is called. This means the release does not snap the label back to the old position while the player is still seeking.

The guard in onProgressChanged matters. setProgress itself calls sb_progress.setProgress, which fires onProgressChanged with fromUser false. Without the guard, every normal update would compute a time from the rounded percentage just before setProgress writes the exact time. Requiring isTracking as well keeps keyboard or trackball steps, which report fromUser without a touch drag, from changing the label. Those steps do not seek today either, so the label would otherwise show a position that playback never reaches.

In setProgress the change is that the text is written only when not tracking, just like the bar already is. During a drag it returns after storing the values, and the preview text stays in place. The bar formula itself stays as it is, computed from the raw values with the duration-positive check, so normal updates move the bar exactly as they do now.

I considered raising the bar's resolution so the preview could be finer than one percent. I am not doing it. onProgressTurn reports bar progress, and the player probably reads that as a percentage of the duration. Changing the scale would silently change what the player seeks to. Keeping the maximum at 100 means the previewed time is exactly progress times duration over 100. That is very probably the position the player seeks to on release, so the preview does not promise a time the seek cannot reach.

The second problem is in formatTime. It prints minutes as seconds / 60 with no upper limit, so anything past an hour keeps counting minutes. I give formatTime a flag that adds an hour field, in the form hours, then minutes modulo 60, then seconds, with the minutes and seconds padded to two digits.

The helper decides the flag once for both halves of the label. It uses hours when the larger of the shown position and the stored duration reaches one hour, using a named constant for an hour in milliseconds. This keeps the position and duration aligned, so a long video reads 0:01:30/1:15:00 rather than mixing two formats. It also covers a long position arriving before any duration is known. Short videos keep exactly today's mm:ss form.

The third problem is the locale. String.format without a locale uses the default one, so some device languages render the digits in their own script while the slash and colons stay Latin. The label is a fixed numeric readout, so I pass Locale.US to both format calls, which needs a java.util.Locale import. I also mention the drag preview in the class comment, because that comment lists what the control bar shows. I add a line to the setProgress comment saying that during a drag it only records the values.

Two examples show the difference. Take a duration of 4,500,000 ms and a position of 90,000 ms. Today the label reads 01:30/75:00; with the change it reads 0:01:30/1:15:00. If the user drags the thumb to 50, today the label stays at whatever playback reports. With the change it shows 50 × 4,500,000 / 100 = 2,250,000 ms, which is 0:37:30/1:15:00. Now take a duration of 200,000 ms and a position of 65,000 ms: the label reads 01:05/03:20 both before and after.

Edge cases behave as follows. setProgress(0, 0), which the player probably uses as a reset, stores zeros, puts the bar at 0 and shows 00:00/00:00. A drag with no duration yet previews 00:00. Negative values still format as zero, because formatTime keeps its Math.max clamp. Public signatures stay the same: setProgress, setPlayState, setPageType, setMediaControl and the MediaControlImpl callbacks keep their shapes and meanings. The player's calls to setProgress with the video view's position and duration therefore work unchanged.

Tests should check that a drag leaves the label showing the thumb's time even when setProgress arrives in the middle of it. They should check that the time after release equals percentage times duration over 100, and that the bar does not move during a drag. They should check that durations of exactly one hour switch to the hour form while 59:59 does not, and that the output uses ASCII digits under a non-Latin default locale.

@@ -11,8 +11,10 @@
 
 import com.solvidor.dream.R;
 
+import java.util.Locale;
+
 /**
- * 播放器底部的控制条：播放/暂停、进度、时间、全屏/退出全屏
+ * 播放器底部的控制条：播放/暂停、进度、时间（拖动进度条时预览目标时间）、全屏/退出全屏
  */
 public class MediaController extends FrameLayout implements View.OnClickListener {
 
@@ -40,6 +42,15 @@
 	private SeekBar sb_progress;
 	private MediaControlImpl mMediaControl;
 	private boolean isTracking = false;
+	/**
+	 * 一小时的毫秒数，达到时时间显示带上小时
+	 */
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+	/**
+	 * 最近一次的播放位置和总时长(毫秒)
+	 */
+	private int mPosition = 0;
+	private int mDuration = 0;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,15 +71,21 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isTracking = true;
+				showTime(progressToPosition(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && isTracking) {
+					showTime(progressToPosition(progress));
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isTracking = false;
+				mPosition = progressToPosition(seekBar.getProgress());
+				showTime(mPosition);
 				if (mMediaControl != null) {
 					mMediaControl.onProgressTurn(seekBar.getProgress());
 				}
@@ -98,19 +115,44 @@
 	}
 
 	/**
+	 * 拖动进度条时只记录位置和时长，不改动进度条和预览的时间
 	 * @param position 当前位置(毫秒)
 	 * @param duration 总时长(毫秒)
 	 */
 	public void setProgress(int position, int duration) {
-		if (!isTracking) {
-			sb_progress.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+		mPosition = position;
+		mDuration = duration;
+		if (isTracking) {
+			return;
 		}
-		tv_time.setText(formatTime(position) + "/" + formatTime(duration));
+		sb_progress.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+		showTime(position);
 	}
 
-	private static String formatTime(int millis) {
+	/**
+	 * 把进度条的进度换算成位置(毫秒)
+	 */
+	private int progressToPosition(int progress) {
+		if (mDuration <= 0) {
+			return 0;
+		}
+		return (int) (progress * (long) mDuration / sb_progress.getMax());
+	}
+
+	/**
+	 * 显示“位置/总时长”，任一达到一小时时两者都带上小时
+	 */
+	private void showTime(int position) {
+		boolean withHours = Math.max(position, mDuration) >= HOUR_MILLIS;
+		tv_time.setText(formatTime(position, withHours) + "/" + formatTime(mDuration, withHours));
+	}
+
+	private static String formatTime(int millis, boolean withHours) {
 		int seconds = Math.max(millis, 0) / 1000;
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
